When we perform a Jira transition, the assignee, resolution and comment that go with it can only come from shared static values, and they are sent only when the issue is flagged as closed. A caller cannot comment on an ordinary transition, or give one transition its own resolution, without altering state that every other transition reads.

Let a caller set these three on the transition object itself. A value set there should win over the shared one and be sent whether or not the issue is closed. An empty value counts as not set. Callers that set none must get the same request body as today.

The request body for a transition is built in toJSONObject, and the only part of it that belongs to the object is transitionID. Assignee, resolution and comment are read from static fields of JiraConstants, and the class header admits that callers must set those shared values before building the body. An object meant to describe one move therefore depends on state held for all of them.

There are two separate limits in that. One is the source: two transitions built one after the other get the same resolution unless somebody rewrites the static in between. The other is the gate: both the condition around "fields" and the one around the comment begin with JiraConstants.isIssueClosed, so when that flag is false nothing but the transition goes out, whatever the other statics hold. Someone who moves an issue to an in-progress status and wants to leave a comment has no way to do it short of claiming the issue is closed.

The object itself is the natural carrier for these values. JiraAPIHandler already calls toJSONObject on it to get the post entity, and setIssueSeverity in JiraService already takes one as a parameter, so anything stored on it probably reaches the body without another signature changing. I could add an overload of toJSONObject with three more parameters, but the existing method is an override and the current caller uses it without arguments. An overload would help only callers that know to switch, and it would leave two ways of building the same payload.

So I give the class three private strings, assigneeName, resolutionName and comment, each with a plain setter. I leave out getters because only the body-building code in this class needs to read them. The two suffixed names also keep the fields apart from the local JSONObject called resolution inside toJSONObject, which would otherwise hide a field of the same name.

The rule for choosing a value is the same for all three, so it goes in one small helper, valueToSend. It returns the object's own value when that is non-empty, then the shared value when the issue is closed and that value is non-empty, and otherwise null. Moving the isIssueClosed check into the second step is the important part: the flag keeps governing the shared values exactly as it does now, but it no longer governs something a caller asked for explicitly on this one transition. With that in place the outer conditions become simple null checks, and the repeated null and empty tests in the builder disappear.

Take a transition with id 31, isIssueClosed true and a shared resolution of "Done", with no shared assignee. Today "fields" holds a resolution named "Done" and nothing can alter that for this object alone. Afterwards, if nothing is set on the object, valueToSend falls through to the shared value and the result is still "Done". If the object carries "Fixed", the body says "Fixed" and the static stays "Done" for the next transition.

Now take id 31 with isIssueClosed false and a comment "x" that belongs to this move. At present the comment condition fails on its first operand, so even with "x" in jiraUpdateComment the body has only the transition. With "x" set on the object, the helper returns it before it looks at the flag, and the comment entry is built with "x" as its body. The shape is unchanged: an array with one add entry.

The values are resolved independently, so they can mix. With the issue closed, a shared assignee and an own resolution both end up in the same "fields" object. With the issue open, only the own resolution does, because the shared assignee is still held back by the flag. An empty string on the object is treated like null and falls back. This matches how the shared values are already judged, and it means an empty string cannot be used to suppress a shared value for one transition. I accept that, since the request is for supplying values and not for blanking them.

Two comments stop being true and need to move with the code. The header says the three values come from static fields that callers must set first, and the remark above the "fields" condition says it is added only when the issue is closed. The worked example above the comment block describes a closed issue with a resolution and a comment, and it still holds.

Tests should pin the unchanged side first: with nothing set on the object, the body for a closed and for an open issue equals today's. Then an own value should beat a different shared one, an own comment and an own resolution should each appear with the flag false, and an empty own value should fall back to the shared one. Because the flag and shared values are static, each test has to restore them afterwards.

@@ -2,9 +2,10 @@
  * Reads the transitions available to an issue into a list, and builds the request body that
  * performs one transition. responseToList reads the "transitions" array; for each element it takes
  * the transition id and name and the target status from "to", with that status's category.
- * toJSONObject writes this object's transitionID into the body. It adds assignee, resolution and
- * comment from static fields of JiraConstants, so callers must set those shared values before
- * building the body. Parse failures are logged and turned into TPIException; build failures are
+ * toJSONObject writes this object's transitionID into the body. It adds the assignee, resolution
+ * and comment set on this object; for a closed issue, each one not set here is taken from the
+ * static fields of JiraConstants, which must then be set before building the body.
+ * Parse failures are logged and turned into TPIException; build failures are
  * wrapped directly.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.jira;
@@ -37,6 +38,14 @@
     private String statusCategory_name;
     private String statusCategory_colour;
 
+    /**
+     * Values to send with this transition only. One left null or empty falls back to the shared
+     * value in JiraConstants, which is sent only for a closed issue.
+     */
+    private String assigneeName;
+    private String resolutionName;
+    private String comment;
+
     public Long getStatusID(){
         return this.statusID;
     }
@@ -99,6 +108,30 @@
 
     public void setTransitionName(String transitionName){
         this.transitionName=transitionName;
+    }
+
+    public void setAssigneeName(String assigneeName){
+        this.assigneeName=assigneeName;
+    }
+
+    public void setResolutionName(String resolutionName){
+        this.resolutionName=resolutionName;
+    }
+
+    public void setComment(String comment){
+        this.comment=comment;
+    }
+
+    /**
+     * The object's own value if non-empty, else the shared value if the issue is closed and it is
+     * non-empty, else null.
+     */
+    private static String valueToSend(String ownValue, String sharedValue){
+        if(ownValue != null && !ownValue.isEmpty()){
+            return ownValue;
+        }
+        boolean useShared = JiraConstants.isIssueClosed && sharedValue != null && !sharedValue.isEmpty();
+        return useShared ? sharedValue : null;
     }
 
     /**
@@ -153,21 +186,22 @@
                 transition.put("id", transitionID);
             }
             payload.put("transition", transition);
-            // "fields" is added only when the issue is closed and a non-empty assignee or
-            // resolution is set.
-            if (JiraConstants.isIssueClosed &&
-                    ((JiraConstants.jiraFieldsAssignee != null && !JiraConstants.jiraFieldsAssignee.isEmpty()) || (JiraConstants.jiraFieldsResolution != null && !JiraConstants.jiraFieldsResolution.isEmpty()))) {
+            // "fields" is added only when there is an assignee or resolution to send. Values set on
+            // this object are sent for open issues too; the shared ones only for closed issues.
+            String assigneeToSend = valueToSend(assigneeName, JiraConstants.jiraFieldsAssignee);
+            String resolutionToSend = valueToSend(resolutionName, JiraConstants.jiraFieldsResolution);
+            if (assigneeToSend != null || resolutionToSend != null) {
                 JSONObject fields = new JSONObject();
                 // The assignee value is wrapped as an object with a single "name" key, the same
                 // shape used for resolution.
-                if (JiraConstants.jiraFieldsAssignee != null && !JiraConstants.jiraFieldsAssignee.isEmpty()) {
+                if (assigneeToSend != null) {
                     JSONObject resolution = new JSONObject();
-                    resolution.put("name", JiraConstants.jiraFieldsAssignee);
+                    resolution.put("name", assigneeToSend);
                     fields.put("assignee", resolution);
                 }
-                if (JiraConstants.jiraFieldsResolution != null && !JiraConstants.jiraFieldsResolution.isEmpty()) {
+                if (resolutionToSend != null) {
                     JSONObject resolution = new JSONObject();
-                    resolution.put("name", JiraConstants.jiraFieldsResolution);
+                    resolution.put("name", resolutionToSend);
                     fields.put("resolution", resolution);
                 }
                 payload.put("fields", fields);
@@ -176,12 +210,13 @@
             // entry holding the body. Example: id 31, issue closed, resolution "Done", comment "x"
             // gives
             // {"transition":{"id":31},"fields":{"resolution":{"name":"Done"}},"update":{"comment":[{"add":{"body":"x"}}]}}.
-            if (JiraConstants.isIssueClosed && (JiraConstants.jiraUpdateComment != null && !JiraConstants.jiraUpdateComment.isEmpty())) {
+            String commentToSend = valueToSend(comment, JiraConstants.jiraUpdateComment);
+            if (commentToSend != null) {
                 JSONObject fields = new JSONObject();
                 JSONArray commentArray = new JSONArray();
                 JSONObject commentObj = new JSONObject();
                 JSONObject addObj = new JSONObject();
-                addObj.put("body", JiraConstants.jiraUpdateComment);
+                addObj.put("body", commentToSend);
                 commentObj.put("add", addObj);
                 commentArray.put(commentObj);
                 fields.put("comment", commentArray);
